Configuration data for a support instance often is text (for example a "text/plain" config), but callers must turn it into bytes themselves. They usually do that with the platform default encoding, so the bytes a client receives depend on the registering machine. We want a way to supply text plus an explicit charset.

Today the only way to attach configuration data is the four-argument constructor that takes a mimetype and a byte[]. The constructor stores whatever array it gets. When the configuration is textual, every caller has to encode it first. The natural shortcut is String.getBytes() with no argument, as in "cfg".getBytes(). That uses the JVM's default charset, so the same text can produce different bytes on different hosts. A client reading data for "text/plain" then has no reliable way to decode it. For "cfg" this is harmless. But "é" becomes the two bytes 0xC3 0xA9 under UTF-8 and the single byte 0xE9 under ISO-8859-1, depending only on where the IM runs.

I want a constructor that takes the text and a java.nio.charset.Charset and does the encoding itself. A String-typed overload with only four arguments would be tempting. But it would make any call passing null, null for mimetype and data ambiguous against the byte[] version, including the existing two-argument constructor's own delegation. So the new constructor takes five arguments: mgmtId, version, mimetype, text and charset. It delegates to the four-argument constructor with the encoded bytes, so the existing validation and field assignment stays in one place. The encoding lives in a small private static helper, because a this(...) call must come first.

The helper maps null text to null data. A null mimetype with null text therefore passes the both-or-neither check exactly as before, and a mimetype with null text is refused by that same check. A null charset only matters when there is text to encode, so the helper refuses it with an IllegalArgumentException only in that case. Because the helper runs before the delegated checks, a null charset with non-null text is reported before a bad mgmtId. Empty text yields an empty array, which the existing check already treats as set. The existing constructors and getters are untouched, so current callers compile and behave as today.

A test should cover several cases. Passing "cfg" with UTF-8 should give getData() equal to the bytes 0x63 0x66 0x67. Non-ASCII text should encode according to the given charset. Null text with a mimetype should raise the existing "neither or both" error. Text with a null charset should raise the charset error. Null text, null mimetype and null charset should be accepted, with getData() and getMimeType() both returning null.

@@ -1,4 +1,6 @@
 package com.sun.srs.im;
+
+import java.nio.charset.Charset;
 
 /**
  * A container class for holding data about a support service instance to
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Create {@code SupportInstanceData} whose configuration data is text.
+     * The text is encoded with {@code charset}, so the stored data does not
+     * depend on the platform default encoding.  If {@code text} is
+     * {@code null} then the data is {@code null} and {@code mimetype} must
+     * also be {@code null}.
+     *
+     * @param mgmtId the management ID of the IM hosting the support service
+     * @param version the version of support service (or protocol)
+     * @param mimetype the mimetype for locating/finding configuration data
+     * @param text the configuration data as text
+     * @param charset the charset used to encode {@code text}
+     *
+     * @throws IllegalArgumentException under the same conditions as the
+     * byte array constructor, or if {@code text} is not {@code null} and
+     * {@code charset} is {@code null}
+     */
+    public SupportInstanceData(String mgmtId, String version,
+                               String mimetype, String text,
+                               Charset charset)
+    {
+        this(mgmtId, version, mimetype, encode(text, charset));
+    }
+
+    // Null text stays null so the both-or-neither check still applies.
+    private static byte[] encode(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("null charset");
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
      * Returns the management ID for the IM to which this support instance
      * exists.
      *
